In the rental type filter, 不限 ("all") can be picked together with a specific type. The search string then comes out as all,entire, which asks for every type and for one type at once. The gathered list of selected filters has the same contradiction, because it carries both picks.

When 不限 is picked, it should be the only rental type in the search string and in the gathered list. Specific types picked without it should come out exactly as they do today. The user's marks must stay as set, and no other filter should change.

The rental type filter differs from a plain list of alternatives because one of its entries, rentTypeAny, means no restriction and carries the value all. chooseChuZuXingShi_Types gives it no special treatment. It walks ChuZuXingShi and appends the value of every entry whose matched flag is 1, and the comment above it says outright that nothing excludes the all entry when a specific type is also matched. ChooseAll has the same gap: it passes ChuZuXingShi to chooseType just as it passes PayType and PriceRend, and the header describes the outcome as every selected Test landing in AllTypes.

The flags cannot be relied on to prevent the mix. The rental popup sets and resets them on single entries by position, and I see no rule in this class that resets one entry when another is marked. Whether the popup has an exclusivity rule of its own still has to be checked, but the string built here should make sense either way.

With several picks in one filter, I read the commas as "any of these". Under that reading, all together with entire covers the same homes as all alone, so all should win and the specific value should go. The opposite rule, letting the specific type win, would narrow a search the user has explicitly opened up. How the server treats all,entire today is unknown to me, but all on its own is a value it probably receives already, since that is what a lone 不限 pick produces. No new value goes out.

Take all and entire both at 1. The present loop appends all, then entire, each with a comma, and after the trailing comma is trimmed the result is all,entire. With the new rule the loop receives only the 不限 entry and the result is all. Now take entire and joint at 1 with all at 0. The present result is entire,joint, and the new one is the same, because the specific entries are collected in list order. With nothing matched the builder stays at length 0, the trim is skipped and the result is still an empty string.

I want the rule in one place, because the string and AllTypes have to agree. A small private helper, effectiveRentTypes, returns the entries that count: the matched ones, or just rentTypeAny when that is matched. chooseChuZuXingShi_Types joins what it returns, and ChooseAll hands the same result to chooseType. The flag check in the join loop then has nothing left to do, since the helper has already applied it. The helper compares by identity with rentTypeAny, which avoids tying the rule to the text all. It also empties what it has collected before adding that entry, so the rule holds even if 不限 ever stops being the first choice.

The other route is to reset the specific flags as soon as 不限 is marked. I decide against it. The flags are written by callers directly on the list elements, so this class has no moment at which to step in, and resetting them inside a method that only builds a string would change the user's marks as a side effect. Leaving them alone also means that if 不限 is later unmarked, the specific pick counts again.

Callers do notice one more thing. The map screen reads AllTypes, and a specific rental type picked beside 不限 no longer appears there. That is intended: a screen that shows 不限 next to one type repeats the same contradiction. If some screen relies on AllTypes to mirror every mark, it needs a look, though I think that is unlikely.

A test should pin down all with entire giving all, entire with joint giving entire,joint, and no pick giving an empty string. It should also check that ChooseAll leaves only the 不限 entry from this filter in AllTypes in the first case, and that the flag on entire is still 1 after both calls. The header, the comment on rentTypeAny and the comment on the join method all need to state the new rule, since two of them would otherwise be wrong.

@@ -4,8 +4,9 @@
  * getInstance and puts these objects into public static lists, one list per filter, so the lists
  * stay empty until getInstance has been called. Callers mark a pick through a Test's matched flag,
  * and only a value of exactly 1 counts as selected. The choose..._Types methods join the property
- * values of one list's selected entries with commas, ChooseAll gathers every selected Test into
- * AllTypes, and ClearAll sets every flag in the lists back to 0.
+ * values of one list's selected entries with commas, ChooseAll gathers the selected Tests into
+ * AllTypes, and ClearAll sets every flag in the lists back to 0. In ChuZuXingShi a picked all entry
+ * stands alone: specific types picked beside it are left out of the joined string and of AllTypes.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -134,7 +135,8 @@
     private static Test rent7000To8000 = new Test("7000-8000/月", "7000-8000", 0);
     /**
      * Although it is declared among the rent bands, this entry is added to ChuZuXingShi as its
-     * first choice, not to PriceRend.
+     * first choice, not to PriceRend. It means no restriction, so when it is picked together with
+     * entire or joint, only this entry counts.
      */
     private static Test rentTypeAny = new Test("不限", "all", 0);
 
@@ -312,7 +314,7 @@
         chooseType(HuXing);
         chooseType(PayType);
         chooseType(PriceRend);
-        chooseType(ChuZuXingShi);
+        chooseType(effectiveRentTypes());
         chooseType(ShuXingSent);
 
 
@@ -329,6 +331,28 @@
                 AllTypes.add(test);
             }
         }
+    }
+
+    /**
+     * Returns the ChuZuXingShi picks that count for a query, in list order. A picked all entry
+     * already covers every specific type, so it is returned alone. The matched flags are only read,
+     * so a specific pick counts again once the all entry is unmarked.
+     */
+    private List<Test> effectiveRentTypes() {
+        List<Test> selected = new ArrayList<>();
+        for (Test test : ChuZuXingShi) {
+            if (test.getMatched() != 1) {
+                continue;
+            }
+            if (test == rentTypeAny) {
+                // Drop anything collected so far, so the rule does not depend on list order.
+                selected.clear();
+                selected.add(test);
+                break;
+            }
+            selected.add(test);
+        }
+        return selected;
     }
 
     private void clearMatched(List<Test> options) {
@@ -546,15 +570,14 @@
     }
 
     /**
-     * Performs the same join over ChuZuXingShi. Nothing here excludes the all entry when a
-     * specific type is also matched, so both values are returned together.
+     * Performs the same join over the ChuZuXingShi picks that count. When the all entry is matched
+     * the result is just its value, even if a specific type is matched as well; otherwise every
+     * matched type is returned.
      */
     public String chooseChuZuXingShi_Types() {
         mBuidler.setLength(0);
-        for (Test test : ChuZuXingShi) {
-            if (test.getMatched() == 1) {
-                mBuidler.append(test.getProperty_value()).append(",");
-            }
+        for (Test test : effectiveRentTypes()) {
+            mBuidler.append(test.getProperty_value()).append(",");
         }
         if (mBuidler.length() > 1) {
             mBuidler.deleteCharAt(mBuidler.length() - 1);
